When saving a renamed person sound fails, the screen only learns that there is no result. The name and files that were being sent are gone, so the user has to open the rename dialog and type everything again, even after a brief network drop. Let the screen send the failed save again exactly as it was, and let it observe whether there is currently anything to resend. Only the most recent save may be offered: resending an older one could overwrite a newer name. Existing saves and their reported results should behave as they do today.

Today savePersonSound builds a PersonSound from the id, the name and the file map, and passes it straight into an UpdateRequest as an argument of the execute call. Nothing in the view model keeps a reference to it. When the call errors, onError runs the base handling and posts null to updateResultLiveData. That null is all the screen gets: it says the save did not work, but not which save, and the values that were sent can no longer be reached from here.

The fragment calls savePersonSound with the sound's id, the entered name and a null map, and observes the update result. So on failure it could only resend if it had kept the name itself. The view model is the better home for this. It already assembles what is sent, and a ViewModel normally outlives a recreated view, so a rotation between the failure and the second attempt should not lose the name.

The smallest thing worth keeping is the PersonSound itself. Storing the id, name and map as three fields would mean assembling them again for the resend, with a second place that could drift from the first. If savePersonSound builds the object and hands it to a private sendSave, both a fresh save and a resend go through the same call with the same kind of request. The null that savePersonSound passes to UpdateSoundPresenter stays as it is, as does the observer type.

I considered resending automatically from onError. That would hide the failure from the user and needs limits on attempts and waiting, none of which this class has any notion of. I also considered putting the failed object in updateResultLiveData in place of null, but that changes the type and meaning of something the fragment already observes. A separate retryFailedSave method that the screen calls when the user asks for it leaves the null signal alone and only adds to the class.

The difficult case is overlapping saves. Suppose the user saves "Kitchen" for id 7 and then, before an answer arrives, saves "Garden" for the same id. If the first one fails late, offering it again would let a tap put "Kitchen" over "Garden". So the view model has to know which save is the latest. sendSave records its PersonSound as latestSave before executing, and a failure counts only if the failing object is that same instance. Comparing by identity is right here, because two saves with equal contents are still separate attempts and savePersonSound creates a new object each time.

A new save also has to withdraw any earlier offer. markSaveStarted sets latestSaveFailed to false and posts false, so as soon as something newer is on its way the old failure can no longer be resent. The same step covers a double tap on a retry button: the first call to retryFailedSave goes through sendSave, which clears the flag, and the second call finds nothing failed and returns false without sending. Success needs no extra work, because the flag is already false from the start of that save.

The screen also needs to know when to show a retry control. The null result is not enough for that, since the late failure of an older save posts null too. saveRetryAvailableLiveData carries exactly this distinction. Like the fields around it, it starts without a value, so an observer hears nothing until the first save. In onError I mark the failure before posting the null result, so that an observer reacting to that null can already call retryFailedSave successfully.

The results are delivered with postValue, which suggests that callbacks may arrive off the main thread. The latest save and its failed flag must therefore change together, so the two mark methods are synchronized and retryFailedSave reads both fields under the same lock. It releases the lock before calling sendSave, so execute never runs while it is held. I expect retryFailedSave itself to be called from the main thread, like other screen actions.

Take savePersonSound(7, "Kitchen", null) ending in an error. At present updateResultLiveData receives null and the object holding 7 and "Kitchen" is unreachable from the view model. With the new code the observer still gets null, saveRetryAvailableLiveData becomes true, and retryFailedSave returns true and sends that same object again. In the overlapping case, where "Garden" is sent before "Kitchen" fails, null is still posted for the first failure, but the availability stays false and retryFailedSave returns false.

A test should pin down those two sequences, plus a resend that fails again and can be resent once more, and a call before any save, which returns false. One point still has to be checked: whether a refused rename can arrive through onSuccess inside an UpdateSoundResult. Such an answer would not count as failed here, which seems right to me, because the server has answered and the same request would probably be refused again.

@@ -2,7 +2,8 @@
  * Holds the screen's live state and runs two network use cases: fetching one person sound by id
  * and saving a renamed one. Each result is posted to its LiveData. Each error posts null after the
  * base observer's own error handling, so the fragment's observer also runs on failure. The fetch
- * reads its id from personSoundIdLiveData, so that value must be set first.
+ * reads its id from personSoundIdLiveData, so that value must be set first. The most recent save is
+ * kept, so that it can be sent again unchanged if it ends in an error.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.UpdatePersonSound;
 
@@ -29,6 +30,12 @@
     public MutableLiveData<UpdateSoundResult> updateResultLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> preListenVisibleLiveData = new MutableLiveData<>();
+    // True while the most recent save has failed and can be sent again; unset before the first save.
+    public MutableLiveData<Boolean> saveRetryAvailableLiveData = new MutableLiveData<>();
+
+    // Both fields are guarded by "this", since save callbacks may run off the main thread.
+    private PersonSound latestSave;
+    private boolean latestSaveFailed;
 
     public MutableLiveData<PersonSound> getPersonSoundLiveData() { return personSoundLiveData; }
 
@@ -65,16 +72,41 @@
         return updateResultLiveData;
     }
 
+    public MutableLiveData<Boolean> getSaveRetryAvailableLiveData() {
+        return saveRetryAvailableLiveData;
+    }
+
     /**
      * Sends a PersonSound holding only the id, the name and the given file map, which is null when
      * called from the rename dialog.
      */
     public void savePersonSound(final long voiceId, final String packageName, final Map<String, String> voiceFilesMap) {
+        sendSave(new PersonSound()
+                .setVoice_id(voiceId)
+                .setPackage_name(packageName)
+                .setVoice_file(voiceFilesMap));
+    }
+
+    /**
+     * Sends the most recent save again, unchanged, if it ended in an error. Returns false and sends
+     * nothing when there is no save yet, or when the most recent one is still running or succeeded.
+     */
+    public boolean retryFailedSave() {
+        final PersonSound failedSave;
+        synchronized (this) {
+            if (!latestSaveFailed) {
+                return false;
+            }
+            failedSave = latestSave;
+        }
+        sendSave(failedSave);
+        return true;
+    }
+
+    private void sendSave(final PersonSound personSound) {
+        markSaveStarted(personSound);
         UseCaseHandler.getMainInstance().execute(new UpdateSoundPresenter(null),
-                new UpdateSoundPresenter.UpdateRequest(new PersonSound()
-                        .setVoice_id(voiceId)
-                        .setPackage_name(packageName)
-                        .setVoice_file(voiceFilesMap)),
+                new UpdateSoundPresenter.UpdateRequest(personSound),
                 new ErrorHandlingObserver<UpdateSoundPresenter.UpdateResponse>() {
                     @Override
                     public void onSuccess(UpdateSoundPresenter.UpdateResponse response) {
@@ -84,8 +116,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Marked first, so an observer of the null result can already retry.
+                        markSaveFailed(personSound);
                         updateResultLiveData.postValue(null);
                     }
                 });
     }
+
+    private synchronized void markSaveStarted(PersonSound personSound) {
+        latestSave = personSound;
+        latestSaveFailed = false;
+        saveRetryAvailableLiveData.postValue(false);
+    }
+
+    private synchronized void markSaveFailed(PersonSound personSound) {
+        // An older save that fails after a newer one was sent is not offered again, because
+        // resending it could overwrite the newer name.
+        if (latestSave == personSound) {
+            latestSaveFailed = true;
+            saveRetryAvailableLiveData.postValue(true);
+        }
+    }
 }
